Once an IP country is stored for the user, the net-location lookup returns it forever and never checks it again. A user who moves to another country keeps reporting the old one through this path. The stored country should be re-checked now and then, about once a day, in case it has changed. A failed re-check must not lose the stored value. When nothing is stored, the current 4-hour behaviour should stay as it is.

Today `fetchNetLocation` reads `IP_COUNTRY` from the user object. If that value is non-empty it returns it at once, and the preference-based timing is never consulted. The 4-hour gate (`NET_LOCATION_REFRESH_TIME_GAP_TRIGER`) only guards the case where no country is stored. So once any lookup succeeds, the answer from this method is fixed. The keep-alive save path probably refreshes the column from time to time, but that depends on a separate trigger. The validator that asks for `netProviderCountry` would otherwise keep comparing against a country the device may have left long ago.

I want one timing rule for both cases, with a longer gap when a value already exists. I compute `hasExistingNetLocation` up front and then always read `getLastNetLocationCheckTime`. That keeps the existing guard for a clock set back, where `now < lastGeoLocationCheckTime` resets the time to 0. The gap becomes the new `STORED_NET_LOCATION_RECHECK_TIME_GAP` of 24 * 60 * 60 * 1000 = 86,400,000 ms when a country is stored, and the existing 4 hours otherwise. I considered forcing a refresh through a parameter, but that puts the decision on every caller. The preference timestamp is already the right place for "when did we last ask", and reusing it also records re-checks, so they are rate-limited for free.

Edge cases matter here. If the re-check lookup returns null, `getAndUpdateNetLocation` leaves the column alone. The method must then return the stored country rather than null, so I return `existingNetLocation` in that branch. The check time is still recorded, so a failing lookup service is tried at most once a day for users who already have a country. When the gap has not elapsed, a stored country is returned as before, and `""` is returned only when nothing is stored. A new country from the lookup is written to the column and returned. The pin after the lookup stays, so the local copy carries the new value. Users who got their country through the keep-alive path probably have no recorded check time (0). They will re-check on the first call after this change, which is one extra lookup and acceptable. The comments about returning at once without the 4-hour check and the 10:00/13:00 example have to be rewritten to match.

Two examples. First, a stored "IL" with the last check at 10:00 and now 15:00. Today that returns "IL" with no lookup. With the new code, 5 h is under 24 h, so it still returns "IL" with no lookup. Second, a stored "IL" with a check time of 0. Today that returns "IL". With the new code, now - 0 exceeds 86,400,000, so a lookup runs. If it yields "US", the column becomes "US" and "US" is returned. If it yields null, "IL" is returned and the check time becomes now.

A test should pin down four things. A stored value inside the 24-hour window returns without calling the lookup. A stored value past the window triggers the lookup and returns its result. A null lookup with a stored value returns the stored value and still updates the check time. With nothing stored, the behaviour still follows the 4-hour rule and returns "" inside the window.

@@ -41,6 +41,12 @@
    * is stored.
    */
   private static final long NET_LOCATION_REFRESH_TIME_GAP_TRIGER = 4 * 60 * 60 * 1000;
+  
+  /**
+   * 24 * 60 * 60 * 1000 = 86,400,000 ms, so a stored IP country is looked up again at most once a
+   * day, in case the user has moved.
+   */
+  private static final long STORED_NET_LOCATION_RECHECK_TIME_GAP = 24 * 60 * 60 * 1000;
   
   private static final String APP_VERSSION_COLUMN = "version";
   private static final String TTS_EULA_ACCEPTED_COLUMN = "ttsEulaAccepted";
@@ -225,12 +231,9 @@
       return "";
     }
     ParseObject userData = getFirstOrCreate(deviceId);
-    // A stored non-empty country is returned at once, without the 4-hour check.
     String existingNetLocation = userData.getString(IP_COUNTRY);
-    if (existingNetLocation != null && !existingNetLocation.isEmpty()) {
-      return existingNetLocation;
-    }
-    // ok no net location (or at least an empty one) lets check if we are in a good time for refresh
+    boolean hasExistingNetLocation = existingNetLocation != null && !existingNetLocation.isEmpty();
+    // lets check if we are in a good time for refresh (a stored country is re-checked less often)
     Preferences prefs = Preferences.getPreferences(context);
     long lastGeoLocationCheckTime = prefs.getLastNetLocationCheckTime();
     long now = System.currentTimeMillis();
@@ -238,9 +241,11 @@
       // we probably fiddled the time to be able to get more hinting from the server (than in the past)
       lastGeoLocationCheckTime = 0;
     }
-    // Example: last check at 10:00 and now 15:00 is 5 h > 4 h, so a refresh runs; at 13:00 it
-    // returns "".
-    if (now - lastGeoLocationCheckTime > ParseUserData.NET_LOCATION_REFRESH_TIME_GAP_TRIGER) {
+    // With no stored country the gap is 4 hours: last check at 10:00 and now 15:00 is 5 h > 4 h, so
+    // a refresh runs; at 13:00 it returns "". With a stored country the gap is 24 hours and the
+    // stored country is returned in between.
+    long refreshGap = hasExistingNetLocation ? ParseUserData.STORED_NET_LOCATION_RECHECK_TIME_GAP : ParseUserData.NET_LOCATION_REFRESH_TIME_GAP_TRIGER;
+    if (now - lastGeoLocationCheckTime > refreshGap) {
       // long enough - refresh the net location
       String netLocation = getAndUpdateNetLocation(userData);
       try {
@@ -249,12 +254,16 @@
       } catch (ParseException e) {
         LogMF.error(log, e, "fetchNetLocation failed to pin the updated parse object", null);
       }
-      // The time is stored even when the lookup gave null, so a failed lookup is not retried for 4
-      // hours.
+      // The time is stored even when the lookup gave null, so a failed lookup is not retried until
+      // the gap has passed again.
       prefs.setLastNetLocationCheckTime(now);
+      // A failed re-check keeps answering with the stored country.
+      if (netLocation == null && hasExistingNetLocation) {
+        return existingNetLocation;
+      }
       return netLocation;
     } else {
-      return "";
+      return hasExistingNetLocation ? existingNetLocation : "";
     }
   }
 }
